Custom alerts in the picker come out in whatever order the file system lists the app's files directory. That order is unspecified, so it can differ between devices and can change as files are saved or deleted. A user with many saved alerts cannot rely on finding one in the same spot twice. The custom group should list alerts alphabetically by title, ignoring case. Alerts with no title should go at the end. Alerts that share a title should still come out in a fixed order. The preset group should keep its current order.

The custom group is built in loadAlerts by walking the array returned from getFilesDir().listFiles(). Each file that deserializes as an AlertMessage is turned into a row map and appended to customAlerts. The list is then stored under the second group title exactly as it was filled. The order of the custom group therefore comes straight from listFiles, and File.listFiles makes no promise about order. On one device it may follow creation order. On another it may follow some internal directory layout. Deleting and re-saving an alert can move it. Nothing in the method imposes an order, so what the user sees is an accident of the storage layer.

This is a correctness problem more than a cosmetic one. The class header and the field comments describe the groups as lists of alerts, and a list a person scans for a name needs a predictable order. The fix belongs where the list is built. Once customAlerts is handed to the map, the adapter probably just indexes into it by childPosition, and the click handler reads the chosen row back through adapter.getAlertAt. Sorting customAlerts in place before it is stored therefore keeps display positions and click positions in step. Each row carries its Title, FileName and the rest of its keys, so reordering the rows does not split any of them apart.

I can see two ways to do this. One is to sort the File array before the loop. The other is to sort the finished row maps. Sorting the files by name would give a stable order, but file names are not what the user sees, and the wanted order is by title. The title is only known after each file has been deserialized. So the sort has to run on the row maps, after the loop and just before alertsByGroup.put for the second group. I will write it as a Comparator over HashMap<String, String> and apply it with Collections.sort. Comparator and Collections are both in the standard library and need two new imports beside ArrayList and HashMap.

The comparison needs a few rules. Titles compare with String.CASE_INSENSITIVE_ORDER, so "flood watch" and "Flood Watch" sit together, and a lowercase title is not pushed past every uppercase one. Plain compareTo would do exactly that, because 'T' sorts before 'f'. When two titles are equal ignoring case, I fall back to exact compareTo so the result is still decided. alert.getTitle() can in principle return null, and then the Title key holds null. The comparison must not throw on that, so a null title sorts after any real title. If titles are fully equal, the FileName key breaks the tie. File names in one directory are unique, so the comparator is a total order over the rows and the result no longer depends on listFiles at all. FileName also comes from file.getName(), which is never null, but I route it through the same null-safe helper to keep the code uniform.

Here is one example. Say the directory holds b.eas titled "Tornado Warning", a.eas titled "flood watch" and c.eas whose AlertMessage has no title. Today the group shows them in listFiles order, which on a given device might be c.eas, b.eas, a.eas, putting an untitled row first. Under the new rule the order is "flood watch" (a.eas), then "Tornado Warning" (b.eas), then the untitled c.eas. A second example has x.eas and y.eas both titled "Drill". They come out as x.eas then y.eas on every device, because the tie goes to the file name.

The preset group is not touched. AlertPresets.listPresets supplies its own list, and that list goes into the map unchanged. The presets probably have a deliberate order, and re-sorting them would be a change nobody asked for. Files that fail to open or deserialize are still logged and skipped exactly as now, before the sort ever sees them. If the directory listing is null, the custom list is empty and sorting it does nothing, so the custom group is still stored even when empty.

I will keep the comparator as a static final field beside alertsByGroup, with a small static helper for the null-safe, case-insensitive text comparison. It does not depend on the activity instance, and a named field documents the rule better than an inline lambda buried in loadAlerts. Collections.sort is stable, but with a total order stability does not matter anyway.

Nothing a caller receives changes in shape. The result intent still carries EASAlertName, EASAlertTitle and IsDefault for whichever row is tapped. Only the position of each custom row in the list changes. The launching activity will probably just read those extras, so it is unaffected.

Several comments need updating. The class header says the custom alerts are read by deserializing every file, and it should also say they are then ordered by title. The field comment on alertsByGroup should mention that custom alerts are kept in title order. A short comment at the sort should say why it is there: listFiles guarantees no order. The "List all custom alerts" comment should point ahead to the sort.

A Robolectric test should write a few serialized AlertMessage objects into the files directory, probably through whatever constructor the test code already uses for alerts. It should mix title case, include one null title and two equal titles. It should then check that adapter.getAlertAt over group 1 returns them in the expected order, with the preset group's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alert to schedule from an expandable list with two groups. The first group
  * holds the presets. The second holds custom alerts, read by deserializing every file in the app's
- * files directory as an AlertMessage. The group titles and the title-keyed map of row maps are
+ * files directory as an AlertMessage and then ordered by title, ignoring case, with untitled alerts
+ * last and file name breaking ties. The group titles and the title-keyed map of row maps are
  * built in loadAlerts and then handed to the adapter. Choosing a child puts its name, title and
  * default flag into a RESULT_OK intent and closes the screen.
  */
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +57,38 @@
 	ExpandableListView alertList;
 	/* List holding group names. */
 	List groupTitles;
-	/* For each group, a list of the alerts in that group. */
+	/* For each group, a list of the alerts in that group. Custom alerts are kept in title order. */
 	HashMap alertsByGroup;
+
+	/*
+	 * Orders custom alert rows by title, ignoring case, with untitled alerts last. Rows with the
+	 * same title are ordered by file name, so the order never depends on the file system.
+	 */
+	private static final Comparator<HashMap<String, String>> CUSTOM_ALERT_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			int byTitle = compareText(first.get("Title"), second.get("Title"));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return compareText(first.get("FileName"), second.get("FileName"));
+		}
+	};
+
+	/* Compares two texts ignoring case, then exactly, with null sorting after any text. */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return first.compareTo(second);
+	}
 
 
 	/* Fills the groups with the default and the custom alerts. */
@@ -72,7 +105,7 @@
 		var defaultAlerts = AlertPresets.listPresets(this);
 		alertsByGroup.put((String) groupTitles.get(0), defaultAlerts);
 
-		// List all custom alerts
+		// List all custom alerts. They are sorted by title once every file has been read.
 		ArrayList<HashMap<String, String>> customAlerts = new ArrayList<HashMap<String, String>>();
 		// listFiles returns null when the directory cannot be read, and the null check then leaves
 		// the custom group empty.
@@ -106,6 +139,8 @@
 				}
 			}
 		}
+		// listFiles gives no guarantee about order, so the rows are sorted before they are stored.
+		Collections.sort(customAlerts, CUSTOM_ALERT_ORDER);
 		// Stored even when empty, so the custom group is always present.
 		alertsByGroup.put((String) groupTitles.get(1), customAlerts);
 	}
